The usage calculator for EHR forms says how many of the defined measurable parameters a form uses, and nothing else. A practitioner choosing a form cannot be told how many defined parameters it leaves out, or how many of the used ones are there only because the form includes their whole group. We want that breakdown available on demand and as a live stream that follows parameter changes, including changes that leave the total alone. The existing count and its stream must keep giving the same values as today.

Today the class answers one question with one number. `calculateCount` goes over `measurableParameters.definedParameters` and counts a parameter when any of four tests passes: its key is in the form's parameter keys, its URI is in the form's parameter URIs, its group's name is in the form's group keys, or its group's URI is in the form's group URIs. The four tests are joined with `||`, so the reason for a match is gone as soon as it is found.

Two useful facts are lost that way. The first is the remainder: a result of 2 reads the same whether two parameters are defined or twenty. The second is the kind of match. The first two tests concern the parameter itself and the last two only its group, and for someone judging how well a form fits, a component made for a parameter is probably a stronger sign than a group that happens to contain it.

Take a form with a parameter component keyed "weight" and a group component keyed "Vitals". Say the defined parameters are weight and pulse, both in the group named Vitals, and height in a group named Body, and that the form has no URIs matching any of them. The present code returns 2: weight passes on its key, pulse on its group's name, height on nothing. The new calculation gives one direct, one through a group and one unused, from which the used total is again 2 and the defined total is 3.

I want the result to be a small value type, `Usage`, holding three counts that do not overlap, with the used and defined totals derived from them. Storing the totals next to the parts would allow a value whose numbers disagree. Deriving them means the three parts always add up to the number of defined parameters, and a caller can show "2 of 3" without reading the parameters separately.

Since the counts must not overlap, a parameter that matches both ways needs a rule. Weight above is such a case: its key is in the form and so is its group. I test the parameter's own key and URI first, so it is direct, and the group count then means parameters reached only through a group. That is also the order in which the tests run now, so a `when` with two conditions and an `else` keeps the same four checks and only remembers which half succeeded.

`calculateCount` then becomes the used part of that breakdown. I could leave its own expression in place and write the split beside it, but then the matching rules would live twice, and a later fifth rule could reach one and miss the other. With a single classification the two answers cannot drift apart. The count itself does not move, because a parameter lands in one of the first two branches exactly when the old condition is true.

For the live version, the present stream already does the needed work: it creates an observable, recalculates when the `MeasurableParameters` delegate reports a change, starts with a current value and suppresses repeats. What it emits is the only part that has to differ. So I let that body produce the breakdown as `usageStream` and make `countStream` a mapping of it to the used total. A second copy of the delegate handling would be the obvious alternative, and it would be one more place to keep correct.

The mapping needs its own `distinctUntilChanged`. Suppose weight is dropped and temperature, also in Vitals, is defined in the same change. The breakdown goes from one direct, one group, one unused to zero, two and one. The used total is 2 before and after. `usageStream` must emit here, since the split really differs, while `countStream` today stays silent, and without a second filter it would now send 2 twice. Filtering after the map keeps the behaviour its comment describes, where counts of 3, 3, 4 emit only 3 and then 4.

The filter on the breakdown relies on equality, so `Usage` has to be a data class. With a plain class every recalculation would be a new, unequal object, and each delegate callback would reach the subscriber even when no number differs. As a data class it compares its three constructor properties, and those determine both totals.

Timing deserves care too. The argument of `startWith` is evaluated when the stream is built and not when someone subscribes. `countStream` calls `usageStream` directly, so its first value is still taken at the moment `countStream` is called. I keep that as it is and say so in the comment for the breakdown stream. Making it lazy may be worth discussing, but it would alter what an existing subscriber gets.

The view model for the entry form selector builds the calculator from a form, the measurable parameters, their data source and the business URI. None of that changes, since everything the breakdown needs is already collected by the constructor. The comments do need attention: the file header, the note about where group names are compared, and the documentation on the matching all speak of `calculateCount` as the place where the checks happen, and that stops being true.

Tests should pin the weight, pulse and height example with all three parts and both totals, including that weight is not counted again through its group. A case with no defined parameters should give zeros throughout. For the streams, the swap of weight for temperature is the valuable one: the breakdown emits a second value and the count does not. A callback that leaves every number alone should produce nothing on either stream.

@@ -2,8 +2,9 @@
  * Counts how many of the currently defined measurable parameters an EHR form uses, and publishes
  * that count as a stream. The constructor collects everything it needs once: parameter and group
  * keys found in the form, URIs of components that have no key, and a map from group URI to group
- * name for the medical business. calculateCount checks each defined parameter against these sets.
- * countStream recounts whenever the MeasurableParameters delegate reports a change.
+ * name for the medical business. calculateUsage checks each defined parameter against these sets
+ * and splits them into used directly, used through a group, and unused; calculateCount is the used
+ * total. usageStream and countStream follow the changes the MeasurableParameters delegate reports.
  */
 package com.cyrenix.app.viewmodels.helpers.practitioner
 
@@ -20,6 +21,22 @@
     measurableParametersDataSource: MeasurableParametersDataSource,
     medicalBusinessUri: Uri,
 ) {
+
+    /**
+     * Every defined parameter falls in exactly one of the three counts. [groupCount] holds the
+     * parameters that the form uses only through their group.
+     */
+    data class Usage(
+        val directCount: Int,
+        val groupCount: Int,
+        val unusedCount: Int,
+    ) {
+        val usedCount: Int
+            get() = directCount + groupCount
+
+        val definedCount: Int
+            get() = usedCount + unusedCount
+    }
 
     private val _distinctFormParameterKeySet: Set<String>
     private val _distinctFormParameterUriSet: Set<Uri>
@@ -63,7 +80,7 @@
                 }
             }
             .toSet()
-        // Group names are compared with the form's group keys in calculateCount. If two groups
+        // Group names are compared with the form's group keys in calculateUsage. If two groups
         // share a URI, associate keeps the later one.
         _groupKeysByUriMap = measurableParametersDataSource
             .getGroupsForMedicalBusiness(medicalBusinessUri)
@@ -71,26 +88,46 @@
     }
 
     /**
-     * A parameter is counted once if any of the four tests passes. For example, a parameter whose
-     * key is absent from the form still counts when its group's name equals a form group key. A
-     * group URI missing from the map looks up null, and null never matches because the key set
-     * holds only non-null keys.
+     * The parameter's own key and URI are tested before its group, so a parameter that matches
+     * both ways is direct. A group URI missing from the map looks up null, and null never matches
+     * because the key set holds only non-null keys.
+     */
+    fun calculateUsage(): Usage {
+        var directCount = 0
+        var groupCount = 0
+        var unusedCount = 0
+        for (parameter in measurableParameters.definedParameters) {
+            val definition = parameter.definition
+            when {
+                definition.key in _distinctFormParameterKeySet ||
+                        definition.uri in _distinctFormParameterUriSet -> directCount++
+                _groupKeysByUriMap[definition.group.uri] in _distinctFormGroupKeySet ||
+                        definition.group.uri in _distinctFormGroupUriSet -> groupCount++
+                else -> unusedCount++
+            }
+        }
+        return Usage(directCount, groupCount, unusedCount)
+    }
+
+    /**
+     * A parameter is counted once, whether the form uses it directly or through its group.
      */
     fun calculateCount(): Int {
-        return measurableParameters
-            .definedParameters
-            .count { parameter ->
-                parameter.definition.key in _distinctFormParameterKeySet ||
-                        parameter.definition.uri in _distinctFormParameterUriSet ||
-                        _groupKeysByUriMap[parameter.definition.group.uri] in _distinctFormGroupKeySet ||
-                        parameter.definition.group.uri in _distinctFormGroupUriSet
-            }
+        return calculateUsage().usedCount
     }
 
     fun countStream(): Observable<Int> {
-        // startWith takes the count at the moment countStream is called, not at subscription.
-        // distinctUntilChanged drops repeated values, so counts of 3, 3, 4 emit only 3 and then 4.
-        return Observable.create<Int> { emitter ->
+        // The usage can change while its total does not, so repeated counts are dropped here too:
+        // counts of 3, 3, 4 emit only 3 and then 4.
+        return usageStream()
+            .map { it.usedCount }
+            .distinctUntilChanged()
+    }
+
+    fun usageStream(): Observable<Usage> {
+        // startWith takes the usage at the moment usageStream is called, not at subscription.
+        // distinctUntilChanged drops a usage only when all three counts repeat.
+        return Observable.create<Usage> { emitter ->
             val delegate = object : MeasurableParameters.DelegateAdapter() {
                 override fun onMeasurableParametersChanged(
                     changeSet: MeasurableParameters.ParameterChangeSet,
@@ -98,7 +135,7 @@
                 ) {
                     // Change callbacks that arrive after the subscriber has disposed are dropped.
                     if (emitter.isDisposed.not()) {
-                        emitter.onNext(calculateCount())
+                        emitter.onNext(calculateUsage())
                     }
                 }
             }
@@ -109,7 +146,7 @@
             })
             measurableParameters.registerDelegate(delegate)
         }
-            .startWith(calculateCount())
+            .startWith(calculateUsage())
             .distinctUntilChanged()
     }
 }
